The parser does everything in one method: it checks the header, picks the payload, walks the chunks and unpacks every mesh segment several loops deep. The zigzag arithmetic and the bit-width formula are each written out twice, the width is recalculated for every segment although it never changes within a mesh, and the five-values-per-group layout is a bare number in four places. Break the work into readable stages and state each format rule once, so the layout can be followed and maintained safely. Results must stay identical: same lists, same null rejections, same read order.

The parse method is one long body with several jobs stacked in it. It begins with the header check on the input, settles which buffer holds the chunks, then walks that buffer, and inside the walk it decodes a mesh down to individual floats. By the time the code copies a segment's values it sits inside the chunk loop, the mesh branch, the segment loop and the entry loop. Every rule of the format is there, but a reader has to hold all of the stages in mind to follow any one of them.

The nesting alone would be tolerable if the rules were each stated once, but they are not. The zigzag step, the expression that negates the low bit and xors it with the code shifted right by one, appears once for table indices and again for the segment's group indices. The width formula, the ceiling of log2 of twice a count, also appears twice: first split over two statements with a local called log2_coupled that is in fact computed from dataSize, and later in a single statement computed from coupled. That misleading local name is a small sign of how easily the two copies are confused.

The second copy of the width formula also sits in the wrong place. It is evaluated inside the segment loop, yet its only input is coupled, which is fixed before that loop starts. A mesh with 200 segments takes the same logarithm 200 times and gets the same answer each time. The cost is minor next to the decoding, but the position suggests that the width may vary between segments, and it cannot.

The number 5 is the third repeated rule. It sizes out5, it sizes prev5, it bounds the slot loop, and it turns a group index into an offset when a segment is copied. The first three uses write the groups and the last one reads them back, so they have to agree. As soon as segment decoding lives apart from group decoding, a bare 5 on each side becomes harder to connect, so I want one named constant with a comment that says how the slots are divided between the two output arrays.

My plan is to cut along the stages that already exist. The opening part becomes a private method that returns the buffer holding the chunks, or null when the input is rejected. The body of the segment loop becomes a private method that returns one dr0, or null when a check fails. The width formula and the zigzag step become two tiny private helpers. The public parse method keeps its signature and its ArrayList return type, so nothing that calls it has to change.

I leave the group loop inside the mesh branch. It works directly with lut, dataSize and prev5, and moving it out would need a long parameter list for two short loops. Once it uses the shared zigzag helper and the named group size it reads well where it is. The segment body is the better candidate because it needs only the bit reader, the decoded groups, the group count and the width, and it produces exactly one object.

It is tempting to compute the width with integer bit tricks instead of logarithms. I decide against it. The present result is the ceiling of a quotient of two floating-point logarithms, and at a power of two such a quotient could land a hair above the whole number and round up to one more bit. Data already written presumably relies on whatever this expression yields, and a single bit of disagreement would shift every later read. The helper therefore keeps the same arithmetic in the same order: count times 2.0, natural log, division by LOG_2, ceiling, cast to int.

The failure signal also deserves a thought. The current code returns null from the middle of the segment loop when an entry count is out of range or a group index falls outside the table. With the body in its own method, that null only leaves the helper, so the loop has to test for it and return null from parse in turn. A constructor call never yields null, so null from the helper can only mean a rejected segment. An exception would be an alternative, but this class reports bad input with null throughout these checks, and one extra test per segment is a small price for keeping that convention.

The order of reads is the part I want to be most careful with, because the bit reader is stateful. For each segment the present code reads 8 bits, 8 bits and 32 bits, checks the 32-bit entry count, allocates, and then reads one code per entry. The helper does the same in the same sequence, on the same reader object, so the next segment starts at the same bit. Computing the width ahead of the loop consumes nothing from the reader and has no side effect, so it makes no difference that it now happens before the first entry count is checked.

Take a mesh with coupled equal to 1000 and one segment of three entries whose codes are 4, 1 and 2. Today the width comes out as 11 bits, the codes decode to deltas of 2, -1 and 1, and prevIdx becomes 2, 1 and 2. The offsets into out5 are 10, 5 and 10, so the first entry takes positions 10 to 12 into pos3 and positions 13 and 14 into pos2. Under the new lines the width is again 11, the helper returns the same three deltas, and the group size of 5 gives the same three offsets, so both arrays hold the same floats.

Now suppose the first code of that segment is 1 instead. The delta is -1, prevIdx drops from 0 to -1, and the present code returns null for the whole input at once. In the new arrangement the segment helper returns null at the same check, after the same number of bits, and the loop passes it straight on. The partly filled outPs array and any meshes already collected are dropped in both cases, so a caller still gets null and never a shortened list.

A few boundaries are worth checking by hand. A table of one entry gives a width of 1 bit, since log2 of 2 is 1, and code 0 is then the only valid one because code 1 means -1. The entry count must still be above 0 and no greater than 0x1f400, and prevIdx must still be at least 0 and below coupled. The running index must restart at 0 for every segment; as a local of the segment method it does so by construction, which is clearer than relying on where a declaration sits in a loop.

The comments need to move with the rules they explain. The mapping of codes 0 to 3 belongs on the zigzag helper, which leaves the comment in the group loop to explain only why each slot has its own predecessor. The worked example for dataSize 100 stays beside the call that uses it, and the one for coupled 1000 moves with the calculation to just above the segment loop. The remark about slots 0 to 2 and slots 3 and 4 stays next to the copy statements.

For tests, I would pin equality of results instead of structure. One input should hold a mesh with at least two segments, with the second one's first code chosen so that a running index wrongly carried over would give different floats. Others should cover an entry count of 0, an entry count just above 0x1f400, and a group index that goes negative or reaches coupled, all expecting null. A rejected header should still return null from parse, which guards the hand-over between the opening stage and the chunk walk.

@@ -20,8 +20,13 @@
      * Dividing a natural log by LOG_2 gives a base-2 log, which is used to size the bit fields.
      */
     public static final double LOG_2 = Math.log(2.0);
+    // Values per decoded group: slots 0 to 2 go to a segment's 3-float array, and slots 3 and 4
+    // to its 2-float array.
+    private static final int GROUP_SLOTS = 5;
 
-    public static ArrayList parse(d57 input) {
+    // Checks the header and returns the buffer that holds the chunks, or null if the input is
+    // rejected.
+    private static d57 openPayload(d57 input) {
         // Any nonzero value from A() rejects the input before anything is read.
         if (input.A() != 0) {
             return null;
@@ -50,6 +55,14 @@
             }
             biggerMem = input; // uncompressed
         }
+        return biggerMem;
+    }
+
+    public static ArrayList parse(d57 input) {
+        d57 biggerMem = openPayload(input);
+        if (biggerMem == null) {
+            return null;
+        }
         ArrayList result = new ArrayList();
         // The chunk walk runs from biggerMem.b to biggerMem.c, and each pass must move pos
         // strictly forward.
@@ -73,26 +86,23 @@
                 int coupled = biggerMem.m();
                 // Caps the group count at 0x7d00, which bounds out5 to 0x7d00 × 5 floats.
                 if (coupled <= 0 || coupled > 0x7d00) return null;
-                // bit width of each zigzag-coded index delta
-                double log2_coupled = Math.log(dataSize * 2.0);
                 // For example, dataSize 100 gives log2(200) ≈ 7.64, so each code is 8 bits wide.
-                int golombRiceMax = (int)Math.ceil(log2_coupled / LOG_2);
+                int golombRiceMax = deltaBits(dataSize);
                 k81 r = new k81(biggerMem.a.length, biggerMem.a);
                 // The bit reader shares biggerMem's byte array and starts at the current byte
                 // position times 8.
                 r.m(biggerMem.b * 8);
-                final int outSize = coupled * 5;
+                final int outSize = coupled * GROUP_SLOTS;
                 float[] out5 = new float[outSize];
-                int[] prev5 = new int[5];
+                int[] prev5 = new int[GROUP_SLOTS];
                 int outIdx = 0;
                 for (int j = 0; j < coupled; j++) {
-                    for (int s = 0; s < 5; s++) {
+                    for (int s = 0; s < GROUP_SLOTS; s++) {
                         int prev = prev5[s];
                         int code = r.g(golombRiceMax);
-                        // Zigzag decoding maps code 0 to 0, 1 to −1, 2 to +1 and 3 to −2; the
-                        // delta is added to the previous index of the same slot s, because prev5
-                        // keeps one predecessor per slot.
-                        int idx = prev + (-(code & 1) ^ (code >> 1));
+                        // The delta is added to the previous index of the same slot s, because
+                        // prev5 keeps one predecessor per slot.
+                        int idx = prev + unzigzag(code);
                         if (idx >= dataSize || idx < 0) return null;
                         out5[outIdx] = lut[idx];
                         prev5[s] = idx;
@@ -105,34 +115,11 @@
                 int segments = r.g(32);
                 if (segments <= 0) return null;
                 dr0[] outPs = new dr0[segments];
+                // The same width serves every segment; for example, coupled 1000 gives 11 bits.
+                int indexBits = deltaBits(coupled);
                 for (int s = 0; s < segments; s++) {
-                    int a = r.g(8);
-                    int b = r.g(8);
-                    int ea = r.g(32);
-                    // Caps each segment at 0x1f400 entries before allocating its arrays.
-                    if (ea <= 0 || ea > 0x1f400) return null;
-                    // Width is ceil(log2(coupled × 2)); for example, coupled 1000 gives 11 bits.
-                    int indexBits = (int)Math.ceil(Math.log(coupled * 2.0) / LOG_2);
-                    final int size3 = ea * 3;
-                    final int size2 = ea * 2;
-                    float[] pos3 = new float[size3];
-                    float[] pos2 = new float[size2];
-                    int prevIdx = 0;
-                    for (int k = 0; k < ea; k++) {
-                        int code = r.g(indexBits);
-                        // prevIdx runs across one segment's entries and restarts at 0 for each
-                        // segment.
-                        prevIdx += -(code & 1) ^ (code >> 1);
-                        if (prevIdx < 0 || prevIdx >= coupled) return null;
-                        int base5 = prevIdx * 5;
-                        // Slots 0 to 2 of a group fill pos3, and slots 3 and 4 fill pos2.
-                        pos3[k * 3 + 0] = out5[base5 + 0];
-                        pos3[k * 3 + 1] = out5[base5 + 1];
-                        pos3[k * 3 + 2] = out5[base5 + 2];
-                        pos2[k * 2 + 0] = out5[base5 + 3];
-                        pos2[k * 2 + 1] = out5[base5 + 4];
-                    }
-                    outPs[s] = new dr0(a, b, pos3, pos2);
+                    outPs[s] = readSegment(r, out5, coupled, indexBits);
+                    if (outPs[s] == null) return null;
                 }
                 var p = new gp7(outPs);
                 result.add(p);
@@ -144,4 +131,39 @@
         }
         return result;
     }
+
+    // Reads one segment from r and copies its groups out of out5; returns null if a check fails.
+    private static dr0 readSegment(k81 r, float[] out5, int coupled, int indexBits) {
+        int a = r.g(8);
+        int b = r.g(8);
+        int ea = r.g(32);
+        // Caps each segment at 0x1f400 entries before allocating its arrays.
+        if (ea <= 0 || ea > 0x1f400) return null;
+        float[] pos3 = new float[ea * 3];
+        float[] pos2 = new float[ea * 2];
+        // prevIdx runs across one segment's entries and restarts at 0 for each segment.
+        int prevIdx = 0;
+        for (int k = 0; k < ea; k++) {
+            prevIdx += unzigzag(r.g(indexBits));
+            if (prevIdx < 0 || prevIdx >= coupled) return null;
+            int base5 = prevIdx * GROUP_SLOTS;
+            // Slots 0 to 2 of a group fill pos3, and slots 3 and 4 fill pos2.
+            pos3[k * 3 + 0] = out5[base5 + 0];
+            pos3[k * 3 + 1] = out5[base5 + 1];
+            pos3[k * 3 + 2] = out5[base5 + 2];
+            pos2[k * 2 + 0] = out5[base5 + 3];
+            pos2[k * 2 + 1] = out5[base5 + 4];
+        }
+        return new dr0(a, b, pos3, pos2);
+    }
+
+    // Bit width of a zigzag-coded index delta for a table of count entries: ceil(log2(count × 2)).
+    private static int deltaBits(int count) {
+        return (int)Math.ceil(Math.log(count * 2.0) / LOG_2);
+    }
+
+    // Zigzag decoding maps code 0 to 0, 1 to −1, 2 to +1 and 3 to −2.
+    private static int unzigzag(int code) {
+        return -(code & 1) ^ (code >> 1);
+    }
 }
